When updating a TimerStop fails, the error does not say which TimerStop or realm was involved. A connection failure passes on only the low-level message, which can be empty, and a missing node yields "TimerStop  does not exist." with a gap in the middle. Update errors should identify the node and realm, and make clear whether it is missing or the outcome is unknown. Other operations stay as they are.

An update can go wrong in two ways, and both reach the caller as a ClientErrorException. If updateInstance throws an IOException, the new exception gets ioe.getMessage() and nothing else. If updateInstance returns null, the text is "TimerStop  does not exist.", whose double space sits just where an identifier would belong. As the exception class is the same, the message is all a caller has for telling the two apart, and neither message mentions the id or the realm, though both are at hand when the exception is built.

The I/O case is the worse one. Exception messages from java.io and java.net are often short or absent, and their meaning lies in the class name. With id "stop-1" and realm "alpha", a SocketTimeoutException saying "Read timed out" surfaces today as just "Read timed out", and an EOFException created without a message surfaces as a ClientErrorException whose message is null. The new text for the first is "Update of TimerStop 'stop-1' in realm 'alpha' failed and may or may not have been applied: java.net.SocketTimeoutException: Read timed out". The second ends in "java.io.EOFException". Appending the exception itself instead of its message gives both the type and any message, and never a bare null. The null response becomes "TimerStop 'stop-1' in realm 'alpha' does not exist."

I want the I/O message to admit that the outcome is unknown. A timeout while waiting for a reply does not prove that the server ignored the request, so the caller should read the node back before assuming the old values still hold. That wording is also honest for a refused connection, just more cautious than it needs to be. The realm belongs in the text because an operations object is created for one realm, and a program working with several could easily meet the same id twice.

I considered attaching the IOException as the cause, but this code only uses the constructor that takes a message, and calling initCause is unsafe if that constructor already fixes the cause. That would have to be checked in the exception class first, so I keep the type in the text. I also leave the other operations alone: update is where one exception type has to carry two different outcomes. Two comments claim that every method keeps only the IOException's message, and they have to make an exception for update.

The exception type and the conditions for throwing stay the same; only the texts differ. Any code that compares the old strings would notice, which is probably rare but worth a search. A null id is not rejected here and simply prints as 'null'. Tests should use a stubbed provider and pin three cases: an IOException with a message, one without, and a null result, each checked for id and realm. A successful update should still return the provider's object.

@@ -3,7 +3,8 @@
  * set at construction, so every call uses the same realm and provider. Each shorter overload
  * passes RequestBuilderContributor.NOOP_CONTRIBUTOR to its longer sibling, and the longer overload
  * checks its arguments, calls the provider and rethrows any IOException as a ClientErrorException
- * carrying only the message. Create, read, update and delete map to the provider's instance
+ * carrying only the message; update is the exception, as its errors also name the TimerStop, the
+ * realm and the type of the IOException. Create, read, update and delete map to the provider's instance
  * methods, and both query methods map to queryCollectionWithFilter. The four actions build an
  * ActionImpl from a response class and an action name, then call actionCollection.
  */
@@ -120,6 +121,10 @@
         Reject.ifNull(timerStop, "Modified TimerStop must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        // Both failures below are ClientErrorExceptions, so the message has to say which TimerStop
+        // was meant and which of the two happened.
+        String target = "TimerStop '" + id + "' in realm '" + realm + "'";
+
         // Starts as null so that the check after the try can tell when the provider returned
         // nothing.
         TimerStop response = null;
@@ -127,13 +132,17 @@
         try {
             response = resourceProvider.updateInstance(realm, id, timerStop, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The request may have reached the server before the I/O failed, so the outcome is
+            // unknown. The exception itself is appended, not just its message, because the message
+            // can be null and the type often says more.
+            throw new ClientErrorException("Update of " + target
+                    + " failed and may or may not have been applied: " + ioe);
         }
 
         // A null result from updateInstance is treated as a missing resource, so this method never
         // returns null; a caller gets either the updated TimerStop or an exception.
         if (response == null) {
-            throw new ClientErrorException("TimerStop  does not exist.");
+            throw new ClientErrorException(target + " does not exist.");
         }
 
         return response;
@@ -283,8 +292,8 @@
                     "nextdescendents");
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            // As in every method here, only the message of the IOException is kept in the
-            // ClientErrorException.
+            // As in every method here except update, only the message of the IOException is kept in
+            // the ClientErrorException.
             throw new ClientErrorException(ioe.getMessage());
         }
     }
